ExceptionWrapper.wrap picks its error code from the exact class name only, so a subclass of a known exception type loses its classification. An IllegalStateException is reported as the general 7902 although its parent has code 7901, and a subclass of the platform's SQLException is not recognisable as a database error. Callers should be able to ask, per call, for an unlisted exception to take the code of its closest listed ancestor. Listed types keep their own code, message and cause do not change, and existing calls to wrap and wrapNamed must give exactly the results they give today.

wrap takes the name of the runtime class and compares it with equals against one fixed name after another. That makes the match exact: a class either is one of the listed types or it drops into the final else and gets GenericErrorCode.EXCEPTION. The comment above the method says so openly, with IllegalStateException getting 7902 rather than 7901 as its example. So this is a deliberate rule, not a slip, but it is the only rule on offer.

The cost is that the code says least for the exceptions that are most specific. Java and the platform mostly throw subclasses: an IllegalStateException rather than a bare RuntimeException, an SQLiteException rather than a bare SQLException. Each of these has a listed ancestor whose code would describe it fairly, yet all of them end up sharing 7902 with every unlisted checked exception. The class name is still recorded on the result, but anyone who groups by number cannot tell them apart.

I don't want to change what wrap(e) returns. Many places in the program call it with a single argument and hand the result straight to EventSender.reportMessage or reportMessageDetail, so the codes probably leave the device and may be counted somewhere by value. Shifting an IllegalStateException from 7902 to 7901 under those callers would alter reported data without anyone asking for it. The wider match therefore has to be something a caller chooses, and an overload of wrap with a boolean does that while the one-argument form passes false.

Turning the equals tests into instanceof is the obvious alternative, and it suits this chain badly. RuntimeException is tested near the top, right after SQLException, and Exception sits ahead of other types, so instanceof would make the outcome depend on the order of the branches, and any type added later would need placing with care. It would also leave no simple way to keep the exact behaviour beside the wide one. Walking up the superclasses and repeating the same exact comparison at each step always finds the nearest listed ancestor, whatever order the branches are in.

To repeat the comparison I need the chain to work on a class rather than on a Throwable. So the chain becomes the body of a private method, findErrorCode, which takes the class and the flag and returns the number, while wrap keeps the null check, the message handling and the construction of the SdkException. The list of types stays in one place. A separate list of known names just for the search would be shorter to bolt on, but the two would drift apart as soon as someone added a type to one of them.

With the flag set, the last resort of the chain becomes a call to findErrorCode with the superclass. Take new IllegalStateException("x"). Today its name matches nothing and the code is 7902. Through wrap(e, true) the first pass also matches nothing, the second pass sees RuntimeException, and the code is 7901. The message is "x" and the cause is the exception itself in both cases. wrap(e) and wrap(e, false) still go to the final else and give 7902.

A type that is listed itself never reaches the superclass step, because its own branch matches on the first pass. A FileNotFoundException therefore keeps 7500 with the flag set and does not slide to the 7900 of its parent. On the error side, a StackOverflowError gets 7902 today; with the flag it passes through VirtualMachineError to Error and takes GenericErrorCode.ERROR. A home-made checked exception that extends Exception directly ends at 7902 either way, since that is the code of Exception.

The search has to end. Nearly every Throwable has Exception or Error above it, and both are listed, but a class that extends Throwable directly has neither. For that one the walk goes through Throwable and Object, and getSuperclass on Object returns null. findErrorCode answers null with 7902, the same general code such a class gets today, so the wide match cannot fail or loop. A null Throwable never gets that far: wrap still answers it first with "Exception is Null." and 7902.

wrapNamed hands a null or empty name to wrap(e), and I leave that call alone so its results hold. Since there are now two ways to wrap, its comment should say which one applies there. The remark in the final else, that every class not listed gets 7902, is only true without the flag and needs to say so, and the class comment should mention the search through superclasses.

A test should pin both modes side by side: IllegalStateException at 7902 without the flag and 7901 with it, SQLiteException equal to SqlErrorCode.SQL_EXCEPTION only with it, and FileNotFoundException at 7500 in both. I would add a direct subclass of Throwable with the flag set, expecting 7902, and an exception with a null message, expecting "Error Message is Null or Empty." from either form.

@@ -1,7 +1,8 @@
 /*
  * Converts any Throwable into an SdkException carrying a numeric code from the error-code enums.
  * wrap picks the code by comparing the exact runtime class name against a fixed list of platform
- * and Java exception types, and keeps the original as the cause. wrapNamed instead builds one of
+ * and Java exception types, and keeps the original as the cause. On request it goes on through the
+ * superclasses of an unlisted type until one of them is listed. wrapNamed instead builds one of
  * the three data-validation subclasses when given one of their class names, and falls back to wrap
  * for a null or empty name. A null Throwable does not throw in either method; it yields a plain
  * SdkException with code 7902 and no cause.
@@ -34,10 +35,44 @@
      * 7901, and a FileNotFoundException gets 7500 rather than 7900.
      */
     public static SdkException wrap(Throwable e) {
+        return wrap(e, false);
+    }
+
+    /**
+     * With useParentCode set, a class that is not listed takes the code of its nearest listed
+     * superclass: an IllegalStateException gets 7901 and an SQLiteException gets the code of
+     * SQLException. A listed class keeps its own code, so a FileNotFoundException still gets 7500.
+     * Without the flag only the exact class name counts. Message and cause are the same either way.
+     */
+    public static SdkException wrap(Throwable e, boolean useParentCode) {
         if (e == null) {
             return new SdkException("Exception is Null.", GenericErrorCode.EXCEPTION.getCode());
         } else {
-            String exceptionClassName = e.getClass().getName();
+            int errorCode = findErrorCode(e.getClass(), useParentCode);
+
+            String message = e.getMessage();
+            // TextUtils.isEmpty is true for both null and "", so the returned exception always
+            // carries a non-empty message.
+            if (TextUtils.isEmpty(message)) {
+                message = "Error Message is Null or Empty.";
+            }
+
+            // This constructor also records e's class name, so toString on the result shows the
+            // original type rather than SdkException.
+            return new SdkException(message, e,errorCode);
+        }
+    }
+
+    /**
+     * Looks up the code for exactly this class and, with useParentCode set, repeats the lookup for
+     * its superclass when the class is not listed. A null class means that the search has run out
+     * of superclasses and gives 7902.
+     */
+    private static int findErrorCode(Class<?> exceptionClass, boolean useParentCode) {
+        if (exceptionClass == null) {
+            return GenericErrorCode.EXCEPTION.getCode();
+        } else {
+            String exceptionClassName = exceptionClass.getName();
             int errorCode;
             if (exceptionClassName.equals(SQLException.class.getName())) {
                 errorCode = SqlErrorCode.SQL_EXCEPTION.getCode();
@@ -56,25 +91,19 @@
                     errorCode = MemoryErrorCode.OUT_OF_MEMORY_EXCEPTION.getCode();
                 } else if (exceptionClassName.equals(Error.class.getName())) {
                     errorCode = GenericErrorCode.ERROR.getCode();
+                } else if (useParentCode) {
+                    // The superclass of Object is null, which ends the search.
+                    errorCode = findErrorCode(exceptionClass.getSuperclass(), true);
                 } else {
-                    // Every class not listed above, checked or unchecked, gets the general code
-                    // 7902.
+                    // Without useParentCode every class not listed above, checked or unchecked,
+                    // gets the general code 7902.
                     errorCode = GenericErrorCode.EXCEPTION.getCode();
                 }
             } else {
                 errorCode = NetworkErrorCode.NETWORK_EXCEPTION.getCode();
             }
 
-            String message = e.getMessage();
-            // TextUtils.isEmpty is true for both null and "", so the returned exception always
-            // carries a non-empty message.
-            if (TextUtils.isEmpty(message)) {
-                message = "Error Message is Null or Empty.";
-            }
-
-            // This constructor also records e's class name, so toString on the result shows the
-            // original type rather than SdkException.
-            return new SdkException(message, e,errorCode);
+            return errorCode;
         }
     }
 
@@ -82,6 +111,7 @@
      * errorName is compared with the fully qualified names of the three validation subclasses; a
      * match builds that subclass around e with its fixed code and message prefix. Any other
      * non-empty name gives a 7902 SdkException whose message quotes the name and whose cause is e.
+     * A null or empty name goes to wrap(e), where only the exact class name of e sets the code.
      */
     public static SdkException wrapNamed(Throwable e, String errorName) {
         if (e ==null) {
